The favourite-commodity picture request always asks for the same kind of picture: picType "0" and picLocation "1" are written directly into the request body, and callers cannot change them. A screen that needs a different picture type or location from the same endpoint has no way to ask for it. Callers should be able to choose both values before the request runs. Every existing caller that never makes that choice must keep sending exactly "0" and "1", and a missing or empty choice should fall back to those same values.

Today the task keeps four request values as fields: cityCode, commodities, picWidth and picHeight. It also keeps the picEnabled flag, which is used only while parsing. getRequestBody sends two literal pairs, picType "0" and picLocation "1", between those four stored values. Width and height can be set by the caller through setRequestParams, but the other two picture parameters are fixed in the body builder. That is the whole reason a caller cannot get any other picture from this endpoint.

Every known caller passes "200", "200" for the size, and one also turns picEnabled on. None of them has a way to say anything about type or location. I want to give them that way without touching what they send today.

The obvious place to start is setRequestParams, since it already takes the other picture values. Widening its signature would break every existing call, though. An overload with six arguments would make callers repeat city, commodities and size just to change one picture option. The file already has a pattern for an optional knob: setPicEnabled is a separate setter, called only by the caller that needs it. I follow that pattern. I add one setter for picType and one for picLocation. I would rather have two setters than one combined method, so a caller that cares about only one value does not have to restate the default of the other.

The defaults move out of getRequestBody and into two private constants, DEFAULT_PIC_TYPE "0" and DEFAULT_PIC_LOCATION "1". The new picType and picLocation fields start out set to those constants. A task that never calls the new setters therefore builds a body with the same six pairs, in the same order and with the same values, as today. That is what keeps FloorTodayRecommend, RankPresenter and the area views unchanged.

A null or empty value could reach the setters, for example from a CMS field the caller reads without checking. Sending an empty picType is probably worse than sending the default, because the server would have to guess. So both setters go through a small helper, valueOrDefault, which returns the fallback when TextUtils.isEmpty is true and the given value otherwise. A text made only of spaces is not empty to TextUtils.isEmpty. It passes through as given, in the same spirit as the existing comment on setRequestParams, which says the commodities value is sent exactly as given. I do not check the values against a list of allowed codes. I do not know which codes the server accepts, and guessing would risk rejecting a valid one.

Clearing a choice also falls out of this design. Calling setPicType(null) after setPicType("2") puts the field back to "0". A reused task can then return to the default request without a new instance.

Two examples make the behaviour concrete. A task set up as in DoingAreaView, with a city code, a joined commodity string and "200", "200", and no other calls, sends picType "0" and picLocation "1" now. It sends exactly the same after the change, because the fields start from the defaults. The same task with setPicType("2") called before it runs cannot be written today, since no such setter exists, and sends picType "2" afterwards, while picLocation stays "1". With setPicLocation("") it sends picLocation "1", because the empty value falls back.

Nothing in parsing changes. parseResponse still accepts only code "1", still reads "cmmdty" and "cmmdtyPic", and still filters by picEnabled. The picture options affect only what is asked for, not how the reply is read. The URL and the GET method stay as they are.

The class comment at the top currently says getRequestBody sends a fixed picType of "0" and picLocation of "1". That stops being true, so I reword it. The new wording says the two values default to "0" and "1" and can be chosen before the request. It also says an empty choice keeps the default. The javadoc on picEnabled still holds, because the flag is still not sent with the request. It needs no change.

A test should pin down three things. First, a task configured only through setRequestParams produces a body with picType "0" and picLocation "1", in the same position as today. Second, setPicType("2") and setPicLocation("3") show up in the body with those exact values. Third, passing null or "" to either setter leaves or restores the default, and the other parameter is left untouched. Because TextUtils is an Android class, such a test probably has to run with the Android test runtime rather than as a plain JVM test. That still has to be checked against how the module's tests are set up.

Putting the two constants and the two new fields next to the existing fields keeps all request state in one spot. Putting the helper next to parseResponse keeps it with the class's other private logic. The public surface grows by two setters, and no existing name changes meaning.

@@ -2,8 +2,10 @@
  * Requests pictures and details for a given set of commodities in a city and merges them into a
  * MergedCommodityList. setRequestParams stores the city code, the commodity string and the picture
  * size, and setPicEnabled stores a flag that is used only while parsing; both run before the
- * request. getRequestBody sends the stored values with a fixed picType of "0" and picLocation of
- * "1". parseResponse accepts only a reply whose code is "1", reads its "cmmdty" and "cmmdtyPic"
+ * request. setPicType and setPicLocation may also be called before the request to choose the
+ * picture type and location; they default to "0" and "1", and an empty choice keeps the default.
+ * getRequestBody sends the stored values together with that picType and picLocation.
+ * parseResponse accepts only a reply whose code is "1", reads its "cmmdty" and "cmmdtyPic"
  * objects and passes them to CommodityListFactory, then filters the merged list by the flag.
  */
 package com.mivaro.mobile.microshop.home.request;
@@ -26,10 +28,21 @@
 import org.json.JSONObject;
 
 public class FavoriteCommodityPicTask extends SuningJsonTask {
+    /**
+     * Picture type sent when the caller does not choose one.
+     */
+    private static final String DEFAULT_PIC_TYPE = "0";
+    /**
+     * Picture location sent when the caller does not choose one.
+     */
+    private static final String DEFAULT_PIC_LOCATION = "1";
+
     private String cityCode;
     private String commodities;
     private String picWidth;
     private String picHeight;
+    private String picType = DEFAULT_PIC_TYPE;
+    private String picLocation = DEFAULT_PIC_LOCATION;
     /**
      * Stays false until setPicEnabled is called; it reaches filterCommodities only and is not sent
      * with the request.
@@ -43,6 +56,22 @@
 
     public void setPicEnabled(boolean picEnabled) {
         this.picEnabled = picEnabled;
+    }
+
+    /**
+     * Chooses the picType sent with the request. A null or empty value restores the default "0";
+     * any other value is sent exactly as given.
+     */
+    public void setPicType(String picType) {
+        this.picType = valueOrDefault(picType, DEFAULT_PIC_TYPE);
+    }
+
+    /**
+     * Chooses the picLocation sent with the request. A null or empty value restores the default
+     * "1"; any other value is sent exactly as given.
+     */
+    public void setPicLocation(String picLocation) {
+        this.picLocation = valueOrDefault(picLocation, DEFAULT_PIC_LOCATION);
     }
 
     /**
@@ -71,8 +100,8 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("cityCode", cityCode));
         params.add(new BasicNameValuePair("commodities", commodities));
-        params.add(new BasicNameValuePair("picType", "0"));
-        params.add(new BasicNameValuePair("picLocation", "1"));
+        params.add(new BasicNameValuePair("picType", picType));
+        params.add(new BasicNameValuePair("picLocation", picLocation));
         params.add(new BasicNameValuePair("picWidth", picWidth));
         params.add(new BasicNameValuePair("picHeight", picHeight));
         return params;
@@ -100,6 +129,13 @@
         return new BasicNetResult(true, commodityList);
     }
 
+    /**
+     * Gives the fallback for a null or empty value and the value itself otherwise.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError errorResponse) {
         // A network error gives a failed result with no message.
